On the past issues screen, an issue fetched from the server shows its photos and other media only when it has details. A fetched issue without details appears as a plain row, and its media is silently dropped. A fetched issue that has details but no media is worse: building its rows throws, so one such record breaks the whole list. Every fetched issue should show the media it has, with or without details, and an issue without media should simply appear without any. Issues handed to the screen by the caller should keep appearing without the issue's media, as today.

The screen turns each PendingIssue into a DataResultOrg group inside mapIssues. An issue with details becomes a group with one ItemResult per detail, and an issue without details becomes a group with a single ItemResult built from the issue's own fields. The medias list belongs to the issue in both cases, so I would expect both branches to treat it alike. They do not.

In the branch for issues with details, the code checks isRecorder and, when it is false, assigns pendingIssue.medias to the first row. The else branch fills in name, maintenanceAdvice and severityLevel, adds the group and never touches medias. Nothing in that branch explains the omission, and it does not consult isRecorder either. The media is lost because the attachment was written into one branch only.

The second fault is in the assignment itself. It uses the unsafe cast `pendingIssue.medias as ArrayList<MediaBase>`. ArrayList<MediaBase> is a non-null type, so the cast throws when medias is null. It also throws if medias is some other kind of List. The exception leaves the forEach, so the groups already built are never handed to the adapter, and the healthy issues disappear together with the incomplete one.

The two faults share a cause: there is no single place that says how an issue's media reaches a row. I therefore want one small function, attachMedias, that takes a row and the issue and handles a missing list. Both branches then call it under the same isRecorder check. Copying the present assignment into the else branch would be shorter, but it would bring the throwing cast along. Issues without details and without media display fine today, and they would then start to fail.

To make the two branches comparable, I also move the row building out of mapIssues. detailRows returns one ItemResult per detail, and issueRow returns the single row for an issue without details. What remains in each branch is the same sequence: get the rows, attach the media unless isRecorder is true, and add the group. With that shape, a future difference in media handling between the branches would be obvious to a reader.

The first example is a fetched issue with type "fault", name "Brake pad worn", no nested issue, no details and two photos in medias. Under the present lines, the else branch produces a row named "故障检修" with maintenanceAdvice "Brake pad worn", and the two photos are never assigned to it. Under the new lines, issueRow builds the same name and advice, and attachMedias then sets the row's medias to a list of those two photos before the group is created.

The second example is a fetched issue with two details and medias equal to null. Today both rows are built, and then the cast throws before list.add is reached. With the change, attachMedias sees a null list and assigns nothing, so the group is added with its two rows. If the same issue carries one photo, the first row receives it and the second row is left alone, which is where the photo goes today.

An empty medias list needs a decision. At present it is assigned to the first detail row and replaces whatever byPendingIssue put there. I treat empty the same as null and leave the row untouched, because an issue with no media has nothing to contribute. The only possible difference is that a row which already has media from its detail would keep it. A non-empty issue list still replaces the first row's value. I do not merge the two lists, because that would need a rule for duplicates that the code gives no basis for.

Inside attachMedias I use a safe cast to List<MediaBase> and copy the result into a new ArrayList. The safe cast accepts any List implementation and turns null into null, which isNullOrEmpty then filters out. The copy gives the row the ArrayList type that the present assignment uses, and it means the row no longer shares its list object with the PendingIssue. The media objects themselves are still the same instances.

The isRecorder distinction has to survive. A list passed in through the intent is mapped with isRecorder true, and the comment there says that its media is not attached to rows. OrderDetailFragment opens the screen this way with the issues of a task record, while the other callers pass a VIN and probably rely on the default of false. Because the else branch now attaches media as well, it needs the same guard. Without it, passed-in issues lacking details would suddenly show media, which nobody has asked for.

Moving the row builders must not alter the rows. detailRows computes the name with the same preference for the nested issue's name, writes it to each detail's maintenanceAdvice before calling byPendingIssue, and keeps the order of the details. The name does not depend on the detail, so computing it once outside the map is equivalent. For null details it returns an empty list, so the isNotEmpty check selects the same branch as the present isNullOrEmpty check. issueRow keeps the field preferences and the fixed label for type "fault" exactly.

The timing of the attachment matters too. In the details branch the media is set before DataResultOrg is constructed, and I keep that order in both branches. If the group reads anything from its rows while it is being constructed, it then sees a complete row. I also leave the two constructor calls as they are, one with a list and one with a single ItemResult, instead of wrapping the single row in a list, because the two constructors may not behave identically.

Some comments have to follow. The overview at the top should say that a fetched issue shows its media on the first row of its group, and the comment in initView should name the media consequence of fetching as well as that of passing a list. The documentation of mapIssues should explain what isRecorder controls. The present remark about the first row sits in one branch only, while the rule now covers both.

A test should map a fetched issue without details but with two media entries and check that its single row carries both. It should map an issue with details and null medias, placed between two ordinary issues, and check that all three groups arrive. An issue with two details and one photo should have the photo on the first row only. Finally, the issue without details should be mapped with isRecorder true, and its media must stay off the row. mapIssues writes to the binding and the adapter, so these checks need a running activity or something that simulates one.

@@ -2,9 +2,10 @@
  * Shows a vehicle's past issues, either from a list passed in the intent or fetched from the
  * server by VIN and the current task's licence plate. Both sources end in mapIssues, which turns
  * each PendingIssue into a DataResultOrg group, sorts the groups by severity and hands them to the
- * adapter, or shows a placeholder image when nothing is left. initProblem runs before either
- * source, because mapIssues writes to the adapter it creates. The binding set in getRootView is
- * used throughout initView.
+ * adapter, or shows a placeholder image when nothing is left. A fetched issue shows its media on
+ * the first row of its group, whether or not it has details; the media of a passed-in issue is not
+ * attached. initProblem runs before either source, because mapIssues writes to the adapter it
+ * creates. The binding set in getRootView is used throughout initView.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -71,7 +72,7 @@
         initProblem()
         // The presence of the key alone decides the source. A passed-in list is mapped with
         // isRecorder true, so its media is not attached to rows. Without the key, the issues are
-        // fetched by VIN.
+        // fetched by VIN, and the media of each issue is attached to the first row of its group.
         if (intent.hasExtra(kIssues)) {
             mapIssues(intent.getParcelableArrayListExtra(kIssues), true)
         } else {
@@ -123,37 +124,24 @@
      * Each issue with details becomes one group holding one ItemResult per detail. Each issue
      * without details becomes a group of one ItemResult built from the issue's own fields. A null
      * or empty input gives an empty list and the placeholder.
+     *
+     * Unless isRecorder is true, the issue's media goes to the first row of its group. For an issue
+     * without details that is its only row.
      */
     fun mapIssues(issue: List<PendingIssue>?, isRecorder: Boolean = false) {
         val list = ArrayList<DataResultOrg>()
         issue?.forEach { pendingIssue ->
-            val details = pendingIssue.details
-            if (!details.isNullOrEmpty()) {
-                // Each detail object is changed in place: its maintenanceAdvice is overwritten
-                // with the issue name, preferring the nested issue's name over the issue's own
-                // name.
-                val list1 = details.map { v ->
-                    val name = pendingIssue.issue?.name ?: pendingIssue.name
-                    v.maintenanceAdvice = name
-                    return@map ItemResult.byPendingIssue(v)
-                }
-                // Fetched issues attach the issue's media to the first row of the group only.
+            // The media is attached before the group is created, so the group sees complete rows.
+            val list1 = detailRows(pendingIssue)
+            if (list1.isNotEmpty()) {
                 if (!isRecorder) {
-                    list1.first().medias = pendingIssue.medias as ArrayList<MediaBase>
+                    attachMedias(list1.first(), pendingIssue)
                 }
                 list.add(DataResultOrg(list1))
             } else {
-                // The type prefers the issue's own field, while the name and defective level
-                // prefer the nested issue's fields.
-                val type = pendingIssue.type ?: pendingIssue.issue?.type
-                val name = pendingIssue.issue?.name ?: pendingIssue.name
-                val defectiveLevel = pendingIssue.issue?.defectiveLevel ?: pendingIssue.defectiveLevel
-                val result = ItemResult().apply {
-                    // The fixed label is set only for type "fault"; any other type leaves the name
-                    // null.
-                    this.name = if (type == "fault") "故障检修" else null
-                    maintenanceAdvice = name
-                    severityLevel = Severity.getSeverityByDefective(defectiveLevel)
+                val result = issueRow(pendingIssue)
+                if (!isRecorder) {
+                    attachMedias(result, pendingIssue)
                 }
                 list.add(DataResultOrg(result))
             }
@@ -171,6 +159,49 @@
     }
 
     /**
+     * Builds one ItemResult per detail, in the order of the details. An issue without details
+     * gives an empty list.
+     */
+    private fun detailRows(pendingIssue: PendingIssue): List<ItemResult> {
+        val name = pendingIssue.issue?.name ?: pendingIssue.name
+        // Each detail object is changed in place: its maintenanceAdvice is overwritten with the
+        // issue name, preferring the nested issue's name over the issue's own name.
+        return pendingIssue.details.orEmpty().map { v ->
+            v.maintenanceAdvice = name
+            return@map ItemResult.byPendingIssue(v)
+        }
+    }
+
+    /**
+     * Builds the single ItemResult of an issue without details from the issue's own fields.
+     */
+    private fun issueRow(pendingIssue: PendingIssue): ItemResult {
+        // The type prefers the issue's own field, while the name and defective level prefer the
+        // nested issue's fields.
+        val type = pendingIssue.type ?: pendingIssue.issue?.type
+        val name = pendingIssue.issue?.name ?: pendingIssue.name
+        val defectiveLevel = pendingIssue.issue?.defectiveLevel ?: pendingIssue.defectiveLevel
+        return ItemResult().apply {
+            // The fixed label is set only for type "fault"; any other type leaves the name null.
+            this.name = if (type == "fault") "故障检修" else null
+            maintenanceAdvice = name
+            severityLevel = Severity.getSeverityByDefective(defectiveLevel)
+        }
+    }
+
+    /**
+     * Puts the issue's media on the given row, replacing the media the row has. An issue without
+     * media leaves the row as it is.
+     */
+    private fun attachMedias(row: ItemResult, pendingIssue: PendingIssue) {
+        val medias = pendingIssue.medias as? List<MediaBase>
+        if (!medias.isNullOrEmpty()) {
+            // A copy, so that any kind of List is accepted and the row does not share it.
+            row.medias = ArrayList(medias)
+        }
+    }
+
+    /**
      * Wired through the binding's activity variable. Repeated fast taps are ignored by
      * isFastClick.
      */
